When editing a circle, the save button acts before the circle's current data has arrived. The user gets a misleading "请选择圈子头像" prompt, or a partly filled form is saved over the circle. Saving should wait until the circle's data has loaded.

In edit mode, initDatas starts getGroupData, and only its successful reply fills the name, the intro and logoUrl. Nothing ties submit to that reply. If the user taps save before the reply arrives, or after the load has failed, submit checks an empty form. With no picked logo, logoUri is null and logoUrl is still "", so the user is told to pick an avatar for a circle that already has one. Worse, if the user has picked an image and typed a name and intro, every check passes. In edit mode a type of 0 is allowed, so send posts found_edit with those half-entered values and replaces the circle's data. The circle was never loaded.

I want submit to know whether the circle's data is in. A boolean field next to c_id does this. getGroupData sets it true right after it fills the form and calls showLogo, and only on the success branch. submit refuses to go on in edit mode while the field is false. I considered treating an empty logoUrl as "not loaded", but a circle can have no logo at all, so that test is unreliable. The gate itself follows the pattern showTypes already uses for categories: show a "please wait" toast, start the load again, and return. That also gives a user whose first load failed a way to retry, instead of being stuck in a form that can never be saved.

Create mode is untouched, because the new check needs a non-empty c_id. Once the data has loaded, every later submit goes through the same checks as today. The reload fills the name and intro from the server, just as the first load would have. A test should pin two things. In edit mode, a save before getGroupData succeeds shows "正在获取圈子资料，请稍后再试" and sends nothing. After a successful load, a save goes to found_edit as before.

Example: c_id "7", reply not yet arrived, no logo picked. Today the user sees "请选择圈子头像". With the gate, the user sees the loading message and a new detail request starts. Second example: same circle, an image picked, name "abc", intro "x". Today that uploads and saves over the circle. With the gate, nothing is sent until the circle's data is in.

@@ -105,6 +105,10 @@
      * The circle being edited; empty when a new circle is created.
      */
     private String c_id = "";
+    /**
+     * Whether the circle's current data has arrived (edit); submit waits for it.
+     */
+    private boolean groupLoaded = false;
     /**
      * Replaced, not merged, by each successful category load; showTypes reads it, so it stays
      * empty until a load succeeds.
@@ -225,6 +229,7 @@
                         // A logo picked before this reply arrives still wins, since showLogo
                         // prefers logoUri.
                         showLogo();
+                        groupLoaded = true;
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
@@ -334,6 +339,13 @@
     private void submit() {
         final String name = edCreateGropuName.getText().toString().trim();
         final String intro = edCreateGropuDec.getText().toString().trim();
+        // When editing, the logo, name and intro come from the circle's data; until it has arrived
+        // the checks below would judge an empty form, so it is loaded again instead.
+        if (!TextUtils.isEmpty(c_id) && !groupLoaded) {
+            ToastUtils.show("正在获取圈子资料，请稍后再试");
+            getGroupData();
+            return;
+        }
         // Checks run in form order and stop at the first failure, so only one message shows.
         if (logoUri == null && TextUtils.isEmpty(logoUrl)) {
             ToastUtils.show("请选择圈子头像");
